The loading spinner on the medical data list screen is not kept in step with the error and retry dialogs. When loading fails, the retry/back dialog appears while the spinner is still showing underneath. Choosing "back" then closes the screen with the spinner still attached, which leaks its window. A delayed reload scheduled while the server is busy can also fire after the screen has gone. The spinner should be hidden whenever an error dialog takes over and shown again on any retry. Nothing should outlive the screen: no spinner and no pending reload.

The screen opens the note activity first. When that returns, it creates `progressDialog` with `ProgressDialog.show` and calls `loadMedicalData`. From there the request can end in several ways. A missing network goes to `showErrorDialog`, which dismisses the progress dialog after showing its message. Two other failures go through `showRetryDialog`: `onError`, and the exception handler in `onSuccess`. That helper builds an `ErrorRetryListener` and an `ErrorBackListener` and calls `DialogHelper.showDialog`, but it never touches `progressDialog`. So after a network error the spinner keeps showing behind the retry dialog.

That alone is only odd to look at. It becomes a real fault in the back branch. `ErrorBackListener` dismisses its own dialog and calls `finish()`, so the activity is torn down while a window it owns is still attached. Android reports that as a leaked window. The spinner also stays visible while the activity goes away.

The server-busy path handles this correctly, which is a good pattern to copy. When the callback gives up, it dismisses the spinner before `showServerBusyDialog`. `ServerBusyRetryListener` then shows the spinner again if it exists and is not showing, and reloads. `ErrorRetryListener` does only half of that: it resets `clickCount` and reloads. It never brings the spinner back, because today the spinner was never hidden. Once `showRetryDialog` starts hiding the spinner, the error retry must show it again, or the reload would run with no visible progress.

The second weakness is the `LoadingTimer`. When the server answers busy and the retry count is still under its limit, the callback calls `timer.start()` and waits 3500 ms. Then `onFinish` calls `loadMedicalData` on the stored activity. The activity has no `onDestroy`, so nothing cancels the timer. The user can tap logout during that window; `LogoutClickListener` starts the home screen with clear-top, which finishes this one. The timer still fires, sends a new request for a dead screen, and its callback tries to show dialogs on a window that no longer exists.

I want one small pair of instance helpers so every path handles the spinner the same way. `dismissProgress` hides the spinner only when it exists and is showing. `showProgress` shows it only when it exists, is not showing, and the activity is not finishing. `showErrorDialog` keeps its order: it shows the message first, then hides the spinner, now through `dismissProgress`. Calling `dismiss` on a dialog that is not showing is harmless, so the added `isShowing` check changes nothing there. `showRetryDialog` calls `host.dismissProgress()` before it shows its dialog. Both retry listeners call `showProgress` between resetting `clickCount` and reloading. For `ServerBusyRetryListener` this replaces its inline condition with the same test plus the finishing check.

For the lifecycle I add `onDestroy`. It cancels `timer` when it is set, dismisses the spinner, and then calls the superclass. I also make `LoadingTimer.onFinish` return early when the activity is finishing. The cancel in `onDestroy` covers the normal case. The early return covers the gap between `finish()` and `onDestroy`, where a tick could still arrive. I considered making every back listener dismiss the spinner itself before `finish()`. That would repeat the same lines in three places and still miss logout and the system back key. `onDestroy` catches every way out. I also considered having `onSuccess` and `onError` return early for a finished activity. That reaches into the callback's branching, while the spinner and timer fixes already cover what is asked here, so I leave the callback alone.

There are two examples. First, the request calls `onError` while the spinner shows. Today the retry dialog opens over a still-visible spinner, and "back" finishes the activity with that window attached. With the new lines the spinner is hidden before the retry dialog appears. "Back" finishes cleanly, and "retry" shows the spinner again before `loadMedicalData` runs. Second, the server answers busy with `oType` "2" below the limit, and the timer starts. The user logs out one second later. Today, about 2.5 seconds after that, `onFinish` reloads for the closed screen. Now `onDestroy` has already cancelled the timer, and even a late tick hits the `isFinishing` check and does nothing.

Some edge cases still need thought. With no network, `ErrorRetryListener` now shows the spinner and then calls `loadMedicalData`, which goes straight to `showErrorDialog` and hides it again. The user gets the message with no stuck spinner, the same as on first load. `progressDialog` is only created in `onActivityResult`, so a destroy before the note screen returns leaves it null. Both helpers and `onDestroy` check for null. `timer` is always set in `onCreate`, but the null check costs nothing if creation fails early.

Nothing outside the activity needs to change. Callers that use `setupAdapter` and `showNoDataDialog` from the loading runnable keep their signatures and behaviour. The `NoDataConfirmListener` back path also benefits from `onDestroy`, in case the spinner is still up at that point. No dialog text, request parameter or result code changes.

A test should pin down four things. After `onError`, the progress dialog is no longer showing when the retry dialog appears. After pressing retry, it shows again. Destroying the activity while the busy timer runs keeps `loadMedicalData` from being called. Finishing from the error back button leaves no progress dialog attached.

@@ -264,9 +264,35 @@
      */
     final void showErrorDialog(String message) {
         DialogHelper.buildMessageDialog(activity, message, getString(R.string.nhisdk_login_failed_check)).show();
-        if (progressDialog != null) {
+        dismissProgress();
+    }
+
+    /**
+     * 關閉讀取中Dialog
+     */
+    final void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 重新顯示讀取中Dialog
+     */
+    final void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 離開頁面時停止重新讀取並關閉讀取中Dialog，避免視窗洩漏
+        if (timer != null) {
+            timer.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -311,6 +337,8 @@
     static void showRetryDialog(DataProductionActivity host, String message) {
         ErrorRetryListener retryListener = new ErrorRetryListener(host);
         ErrorBackListener backListener = new ErrorBackListener(host);
+        // 顯示錯誤前先關閉讀取中Dialog
+        host.dismissProgress();
         DialogHelper.showDialog(host.activity, message, host.getString(R.string.nhisdk_data_production_re_try),
                 host.getString(R.string.nhisdk_data_production_back), retryListener, backListener);
     }
@@ -504,6 +532,10 @@
 
         @Override
         public final void onFinish() {
+            // 頁面已結束時不再讀取
+            if (this.activity.isFinishing()) {
+                return;
+            }
             this.activity.loadMedicalData();
         }
 
@@ -702,9 +734,7 @@
         public final void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
             this.activity.clickCount = 0;
-            if (!(this.activity.progressDialog == null || this.activity.progressDialog.isShowing())) {
-                this.activity.progressDialog.show();
-            }
+            this.activity.showProgress();
             this.activity.loadMedicalData();
         }
     }
@@ -740,6 +770,7 @@
         public final void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
             this.activity.clickCount = 0;
+            this.activity.showProgress();
             this.activity.loadMedicalData();
         }
     }
